Each notification test uses a single package_name, com.example.app. So a handler that always acted on that one package, or that ignored whatever package_name a later notification carries, would still pass. The tests should show that both the opened and the received handler follow the package each notification carries.

Today the opened-notification test sends com.example.app three ways: with a share button, with no button, and with no package_name at all. It checks that the first gives market://details?id=com.example.app and a "Button pressed with id: share" log line. The received test sends one notification with com.example.app and checks that the first OneSignalExample log line is "customkey set with value: com.example.app". Because one package and one button id appear throughout, a handler with a hard-coded package or button id would satisfy every assertion. That package_name is only ever this one value is the gap.

I want a separate opened case rather than a fourth block in the existing test. That test switches on checkActivities(true) halfway through and registers a web ResolveInfo, and a later block there would inherit that state. A fresh test starts with Robolectric's default, where started activities are not checked. It can then check the plain store path for a different package, org.sample.other, pressed with a different button id, install. For the received side, the existing test already builds a notification field by field. I send a second one there, for org.sample.other, so the handler is shown to act per notification and not only on the first.

On the received side I do not check get(1). The handler may well write more than one line per notification, and an index would then rest on that. Instead I check with anyMatch over the OneSignalExample logs, as the opened test already does for the button line. The existing get(0) check stays as it is.

With the new opened case, a notification carrying {"package_name":"org.sample.other"} and button install, once 500 ms of looper time pass, must start an ACTION_VIEW intent with data market://details?id=org.sample.other. It must also log "Button pressed with id: install". A handler fixed to com.example.app would give market://details?id=com.example.app and fail. With the new received case, the logs must hold "customkey set with value: org.sample.other" besides the earlier com.example.app line.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void openedNotificationUsesWhicheverPackageItCarries() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Another package and another button id, so neither can be fixed in the handler.
+        OneSignal.notificationOpenedHandler.notificationOpened(
+                opened("{\"package_name\":\"org.sample.other\"}", "install"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent store = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.sample.other", store.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.msg.equals("Button pressed with id: install")));
+    }
+
+    @Test
     public void receivedNotificationLogsItsPackage() throws Exception {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
@@ -161,6 +175,14 @@
         // The received handler writes this as the first log line under the OneSignalExample tag.
         assertEquals("customkey set with value: com.example.app",
                 ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+
+        // A later notification logs its own package, not the first one's.
+        OSNotification other = new OSNotification();
+        other.payload = new OSNotificationPayload();
+        other.payload.additionalData = new JSONObject("{\"package_name\":\"org.sample.other\"}");
+        OneSignal.notificationReceivedHandler.notificationReceived(other);
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.msg.equals("customkey set with value: org.sample.other")));
     }
 
     /**
